Opening the age picker can crash the settings screen. When the stored age is not a plain non-negative number, such as "35 " with a trailing space, a non-numeric text or a negative value, the tap either throws or moves the wheel to a meaningless position. The picker should open on the stored age when it can be read, and on the usual default otherwise.

The age row handler makes a single check. If `activity.userInfo.getAge()` is empty, the wheel goes to item 20. Otherwise the string is handed straight to `Integer.parseInt` and the result goes to `ageWheel.setCurrentItem`. The age is kept as a String on the user info and probably comes from the server or from saved preferences, so nothing guarantees it holds only digits. Any stray whitespace or non-numeric content makes `parseInt` throw `NumberFormatException` inside `onClick`. Nothing catches it, so the activity crashes when the user taps the age row. A negative stored value parses without error, but it is not a sensible wheel index and at best lands the wheel somewhere arbitrary.

The fix belongs in this listener, because this is where the string becomes a wheel position. I can see two shapes for it. One is to nest a try/catch inside the switch case and repeat the `setCurrentItem(20)` call in several branches. The other is to move the conversion into one small private static helper that returns an item index, and let the case call `setCurrentItem` once. The second keeps the switch readable and puts the default of 20 in one named constant instead of spread across branches. I choose the helper. It trims the string before parsing, which also covers the common trailing-space case. It returns the default for empty, unparseable or negative input, and returns the parsed value otherwise.

The results do not change for well-formed data. An empty age still gives 20. "35" still gives 35, which matches the existing comment that the parsed age is used as the index. Under the current lines, " 35" throws `NumberFormatException` and crashes. With the helper it trims to "35" and selects 35. Under the current lines, "abc" also throws. With the helper it falls back to 20 and the overlay opens as it does for a missing age. "-3" currently reaches `setCurrentItem(-3)`. With the helper it selects 20. I do not clamp against the upper end of the wheel, because its item count is set up in the activity and I cannot assume its bound here. Guessing a maximum would be worse than leaving that case to the wheel. `ageWheelLayout` is still made visible after the item is set, as it is now.

No other code has to change. The class is package-private, and its only use is construction with the activity, once per clickable view, so the static helper and constant add nothing other files depend on. I update the comment above the age case to describe the fallback, since the current wording implies the parse always succeeds.

A unit test for the helper should pin down these results: null and "" give 20, "35" and " 35 " give 35, "0" gives 0, "-1" gives 20, and "abc" and "3.5" give 20. The last one guards against anyone later switching to a lenient number parser by accident.

@@ -19,6 +19,24 @@
         this.activity = activity;
     }
 
+    private static final int DEFAULT_AGE_ITEM = 20;
+
+    /**
+     * Converts the stored age text into an age wheel item. Empty, non-numeric or negative values
+     * fall back to DEFAULT_AGE_ITEM instead of failing the click.
+     */
+    private static int ageToWheelItem(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return DEFAULT_AGE_ITEM;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? DEFAULT_AGE_ITEM : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AGE_ITEM;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -38,13 +56,10 @@
                 activity.genderSelectLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.changeage:
-                // With no stored age the wheel starts at item 20; otherwise the age string is
-                // parsed and used as the index, so "35" selects 35.
-                if (TextUtils.isEmpty(activity.userInfo.getAge())) {
-                    activity.ageWheel.setCurrentItem(20);
-                } else {
-                    activity.ageWheel.setCurrentItem(Integer.parseInt(activity.userInfo.getAge()));
-                }
+                // The trimmed age string is parsed and used as the index, so "35" selects 35;
+                // with no stored age, or one that is not a non-negative number, the wheel starts
+                // at item 20.
+                activity.ageWheel.setCurrentItem(ageToWheelItem(activity.userInfo.getAge()));
                 activity.ageWheelLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.changeplace:
